When playback stops or finishes, a chapter row keeps whatever the last progress update painted on it. That means the "position of length" text and the playing color. The other listener callbacks do nothing, so the list goes on suggesting that a chapter is still playing. The frozen position stays until some later progress update happens to repaint the row.

When playback of a content stops or completes, every row belonging to that content should go back to its idle look: the stored chapter length in the secondary text color. Pausing should keep showing the current position.

Today the holder reacts to exactly one callback. playbackProgressUpdate posts a Runnable to the UI thread of the Activity passed as context, and that Runnable paints the row in one of two ways. If mChapter matches the content id, part and chapter, the row gets the position and length in the playing color. If the chapter does not match but has a stored duration, the row gets that duration in the secondary text color. playbackComplete and playbackStopped have empty bodies. So whatever the last progress update drew stays on screen after playback ends.

Take a chapter whose stored duration is "3725000" and which is being played. At position 125000 of 3725000 the row reads "02:05 of 01:02:05" in the playing color. If the user stops playback now, nothing changes that row: it keeps "02:05 of 01:02:05" and the playing color. Only a progress update for some other chapter would turn it back into "01:02:05" in the secondary color. After this change, the stop callback brings the row back to "01:02:05" in the secondary color. A shorter chapter stored as "95000" would read "01:35" the same way.

The idle look already exists as the non-matching branch inside the progress Runnable. I want the stop and complete callbacks to use exactly the same text and colors, not a second copy of that formatting. So I am moving that branch into a private method, showStoredLength. It keeps the guard on mChapter and mChapter.duration, the Integer.parseInt of the millisecond string, and the same hour-or-no-hour formats. The progress Runnable's else branch then just calls it. The early return inside the method covers the same cases that the old else-if condition covered, so progress updates behave exactly as before. That includes a non-numeric stored duration, which still throws NumberFormatException on the UI thread.

The stop and complete callbacks run on whatever thread the engine uses, just as progress updates do. So the reset has to be posted with runOnUiThread in the same way. A second small helper, resetForContent, does the posting. Inside the Runnable it checks that mChapter is set and that its contentId equals the one reported, and only then calls showStoredLength. Both playbackStopped and playbackComplete call this helper. Matching on content id alone is deliberate. The stop and complete callbacks carry no part or chapter, and every row of the finished content should look idle anyway.

I considered resetting only the row that was last highlighted. That would mean remembering which holder matched, which needs state shared across holders. The content-id check makes that unnecessary: a row that was already idle just gets repainted with the same text. I am also leaving playbackPaused empty on purpose. A paused chapter should keep showing where it stopped, because that is what resuming picks up from. playbackFailed stays empty too. A failure may be followed by a retry, and the task asks only about stop and completion.

On edge cases: if mChapter is null, nothing happens, matching the note in the class comment that neither branch runs without it. contentId.equals is called on the reported id, as the progress path already does, so a null id from the engine would fail the same way in both places. Ordering works out in the normal case. A progress update and a later stop are both posted to the same UI thread, so the stop's reset paints last. The adapter reassigns mChapter on recycled views, so a recycled row still waits for the next update or stop to repaint, which is unchanged.

Nothing the adapter does needs to change. It still constructs the holder with a view and context, assigns mChapter, and reaches mDurationView directly. No public member is renamed or removed. The class comment currently says the other callbacks are empty, which becomes false, so I am rewording it to say that stop and completion return rows of that content to their stored length.

A test should cover three things. After a matching progress update followed by playbackStopped for the same content id, the duration text is the stored length and both views use the secondary color. The same holds after playbackComplete. A stop for a different content id leaves the row untouched. It is also worth checking that playbackPaused still leaves the "position of length" text in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter row's views and, as a playback listener, keeps that row's time text and colors
- * current. Only progress updates do anything; the other callbacks are empty. Each update is posted
+ * current. Progress updates drive the row; when playback of a content id stops or completes, rows of
+ * that content go back to their stored length. The other callbacks are empty. Each update is posted
  * to the UI thread of the Activity passed as context. A matching chapter shows position and length
  * in the playing color; otherwise the row shows its stored length in secondary text color. The
  * caller must set mChapter after construction, or neither branch runs.
@@ -30,7 +31,7 @@
 
 	@Override
 	public void playbackComplete(String contentId) {
-
+		resetForContent(contentId);
 	}
 	@Override
 	public void playbackFailed(String contentId, int errorCode, String errorMessage) {
@@ -78,20 +79,8 @@
 					}
 					title.setTextColor(mContext.getResources().getColor(R.color.playingColor));
 					mDurationView.setTextColor(mContext.getResources().getColor(R.color.playingColor));
-				} else if (mChapter != null && mChapter.duration != null) {
-					// The stored duration is a string of milliseconds. A non-numeric value throws
-					// NumberFormatException inside run.
-					int chapterDuration = Integer.parseInt(mChapter.duration);
-					int durationHours = chapterDuration / 1000 / 60 / 60;
-					int durationMin = (chapterDuration / 1000 - (durationHours * 3600))/ 60;
-					int durationSec = (chapterDuration / 1000 - (durationHours * 3600) -(durationMin * 60));
-					if (durationHours > 0) {
-						mDurationView.setText(String.format("%02d:%02d:%02d", durationHours, durationMin, durationSec));
-					} else {
-						mDurationView.setText(String.format("%02d:%02d", durationMin, durationSec));
-					}
-					title.setTextColor(mContext.getResources().getColor(R.color.abc_secondary_text_material_light));
-					mDurationView.setTextColor(mContext.getResources().getColor(R.color.abc_secondary_text_material_light));
+				} else {
+					showStoredLength();
 				}
 			}
 		});
@@ -104,6 +93,39 @@
 
 	@Override
 	public void playbackStopped(String contentId) {
+		resetForContent(contentId);
+	}
+
+	// Posts a reset to the idle look for this row if it belongs to the given content.
+	private void resetForContent(final String contentId) {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mChapter != null && contentId.equals(mChapter.contentId)) {
+					showStoredLength();
+				}
+			}
+		});
+	}
+
+	// Shows the chapter's stored length in secondary text color. Must run on the UI thread.
+	private void showStoredLength() {
+		if (mChapter == null || mChapter.duration == null) {
+			return;
+		}
+		// The stored duration is a string of milliseconds. A non-numeric value throws
+		// NumberFormatException.
+		int chapterDuration = Integer.parseInt(mChapter.duration);
+		int durationHours = chapterDuration / 1000 / 60 / 60;
+		int durationMin = (chapterDuration / 1000 - (durationHours * 3600))/ 60;
+		int durationSec = (chapterDuration / 1000 - (durationHours * 3600) -(durationMin * 60));
+		if (durationHours > 0) {
+			mDurationView.setText(String.format("%02d:%02d:%02d", durationHours, durationMin, durationSec));
+		} else {
+			mDurationView.setText(String.format("%02d:%02d", durationMin, durationSec));
+		}
+		title.setTextColor(mContext.getResources().getColor(R.color.abc_secondary_text_material_light));
+		mDurationView.setTextColor(mContext.getResources().getColor(R.color.abc_secondary_text_material_light));
 	}
 
 	@Override
